The comment panel supports closing by swiping, but the swipe gesture is always off and an embedding screen has no way to turn it on. Hosts that want a swipe to dismiss the panel, as other drawer-style panels allow, should be able to opt in. This should work whether they set it before the panel opens or while it is already showing. The default stays off.

The panel already holds a `gestureEnabled` flag that starts as false. Its comment says initView reads it once through `swipeBackLayout.setEnableGesture`, and that a later change does not reach the layout. As far as I can tell, nothing in the class ever assigns the flag, so the swipe-back layout is always configured with the gesture off. The listener that calls closeComment on a finished swipe is wired up but probably never fires. The missing piece is a public way to set the flag.

I want a chaining setter next to the others, because that is how hosts configure this fragment today. They call newInstance, then setFeedItem, setPosition, setSource, setLogExtra, setItemIndex and the listeners in one chain, and a gesture option belongs in that chain. I considered storing the value only and leaving initView as the single consumer. But then the existing comment's caveat stays true, and a host that changes its mind while the panel is showing is silently ignored. So the setter also pushes the value straight to `swipeBackLayout` when that layout already exists. Before initView the layout is still null, only the field is stored, and initView applies it as it does now. I also thought about deriving the option from `drawParams`, which is stored but unused. But I would have to assume what that params object carries, and an explicit setter is clearer. A small `isGestureEnabled` getter lets the host or a test read the current choice back.

On edge cases, the default stays false, so a host that never calls the setter keeps today's behaviour exactly. Calling the setter after destroy is harmless. destroy probably clears webView, titleView, closeButton and rootView but not `swipeBackLayout`, so the setter would just update a detached layout. A finished swipe calls closeComment directly, without the exit animation the close button plays. I note that in the setter's doc so hosts are not surprised that the swipe path skips it. The field's comment becomes false once the flag can change, so it has to be rewritten to describe both paths.

For example, today a panel built with newInstance and the usual chained setters reaches initView with `gestureEnabled` false, so `setEnableGesture(false)` runs and a swipe does nothing. After the change, the same chain with `setGestureEnabled(true)` added makes initView call `setEnableGesture(true)`, and a completed swipe reaches closeComment. If `setGestureEnabled(true)` is called only after the panel is showing, the layout is updated at once instead of waiting for an initView that will not run again.

A test should pin three things. The default is off. Setting it before start makes `isGestureEnabled` true and the layout receive true. Setting it while showing reaches the layout immediately. The existing chained construction should keep compiling unchanged, because the new setter returns the fragment like the rest.

@@ -101,8 +101,9 @@
      */
     private boolean scrollReported = false;
     /**
-     * Read once in initView by swipeBackLayout.setEnableGesture, so changing it afterwards does
-     * not reach the layout.
+     * Whether a swipe on the panel may close it. Off by default. initView hands it to
+     * swipeBackLayout.setEnableGesture, and setGestureEnabled also applies it to a layout that
+     * already exists.
      */
     private boolean gestureEnabled = false;
     private Map<String, Object> extraParams;
@@ -436,6 +437,26 @@
         return this;
     }
 
+    /**
+     * Lets the swipe-back gesture close the panel. Off by default. It can be called before the
+     * fragment starts or while it is showing, in which case the layout is updated at once. A
+     * finished swipe calls closeComment directly, without the exit animation.
+     */
+    public DrawCommentFragment setGestureEnabled(boolean enabled) {
+        this.gestureEnabled = enabled;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * True when the swipe-back gesture may close the panel.
+     */
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
     @Override
     public Object getLayout() {
         return ZeusTransformUtils.mapRes(R.layout.ttdp_frag_draw_comment, "layout", "ttdp_frag_draw_comment");
